On the live tab, favourite matches disappear whenever the live section below them has no rows. With three favourites and an empty live section, the user sees only the "no live events" text, although the favourites are loaded and sit in the same list.

Favourites should be able to stand alone on this tab. The list should stay up while either section has matches, and the empty text should appear only when both are empty. This should also follow later changes to favourites, without ending a running refresh, and favourite rows should redraw when the bet slip changes.

The live tab puts two sections into one RecyclerView: `favouritesAdapter` and `liveAdapter`. The choice between that RecyclerView and the empty-state text is made in `setViewsOnDataChange`, and its only condition is `liveAdapter.itemCount > 0`. The favourites section has no say in it, and the comment above the method says so openly: with 0 live items and 3 favourites, the text shows and the whole list is hidden, favourites included.

That is the wrong result for the user. The favourites are computed from the same kind of stage data, handed to their adapter and announced with `notifyDataSetChanged()`, and then the view that holds them is set to `View.GONE`. The matches somebody marked as important are hidden, and in their place stands a message that nothing is on. The case is probably not rare: a sport with few live matches can easily have all of them marked as favourites.

The core of the change is to let the condition ask about both sections. If the live adapter has rows or there is at least one favourite match, the list is visible and the text is gone. If neither holds, the text is visible and the list is gone. When the live section has rows, the result is the same as today, so only the favourites-only case changes in that method.

For the favourites half of the condition, the obvious candidate is `favouritesAdapter.itemCount`. I prefer not to rely on it, because an adapter may count rows that are not matches, such as a section header, and whether this one does still has to be checked. An empty section with a header would then keep the list up forever and the empty text would never appear. `updateFavourites` already computes the filtered matches, so I can record there whether that result is empty, in a field called `hasFavourites`. That answers exactly the question I need.

The condition alone is not enough, because of when it is evaluated. Today `setViewsOnDataChange` runs from the `submitList` callback in `updateLiveList`, and `updateFavourites` never triggers it. Suppose an empty live list is applied first and one favourite arrives afterwards. The decision is made while `hasFavourites` is still false, the text comes up, and nothing revisits it until another live list is applied. The opposite case is just as wrong: when the last favourite goes away, an empty list would stay on screen. So a change of favourites has to re-evaluate the visibility as well.

I do not want `updateFavourites` to call `setViewsOnDataChange` directly, because that method also sets `isRefreshing` to false. The spinner belongs to the request for live matches, and it should end when a live list is in place, not when the favourites happen to be delivered first. I therefore move the visibility decision into a private `updateListVisibility`. `setViewsOnDataChange` calls it and then stops the spinner as it does now, while `updateFavourites` calls only the visibility part.

There is one more trap at start-up. Before the first live list has been applied, the live adapter is empty only because nothing has loaded. If an empty favourites list arrives in that window, evaluating the condition would announce that there are no live events, which nobody knows yet. Today that cannot come from favourites, because they never touch visibility. I keep it that way with a `liveListApplied` flag, which the `submitList` callback sets just before calling `setViewsOnDataChange`, and `updateFavourites` leaves visibility alone until the flag is true.

With 0 live items and 3 favourites, the present code evaluates `0 > 0`, takes the else branch, sets the text to `View.VISIBLE` and the RecyclerView to `View.GONE`. The new condition is `0 > 0 || true`, so the text becomes `View.GONE`, the RecyclerView becomes `View.VISIBLE`, and the three favourites can be seen. With 0 live items and 0 favourites both versions end in the else branch, so the empty tab looks as it does today.

A sequence shows the second half. An empty live list is applied while there are no favourites, so the text is up and `liveListApplied` is true. Then a favourites update with one match comes in. At present the adapter receives the match but the list remains hidden. With the new code `hasFavourites` becomes true, `updateListVisibility` runs, and the list replaces the text. If the next update has no matches, the same call brings the text back. In neither step does the favourites update touch `isRefreshing`.

The visible branch also calls `footerSpanishAdapter.setVisible()`. I keep that call tied to the list being shown, so it now happens for favourites alone too. A footer that goes with the list should not depend on which section supplies the rows. The call can run more often than before, since favourites updates reach it as well, but it already runs on every non-empty live list, so repeated calls are nothing new.

The bet slip handler needs attention for the same reason. On `BusOnBetSlipChanged` it redraws only `liveAdapter`. When favourites are the only rows on screen, that redraws an empty section and leaves every visible row as it was. Favourite rows probably display the same odds as live rows, so a selection would look stale until the next favourites update. I redraw both sections, and take the lock on the favourites adapter for its part, because `updateFavourites` swaps the matches and notifies under that lock.

Looking up the empty-state text involves the cast `binding?.holder?.extra as TextView?`, which is written out four times between `initViews` and `setViewsOnDataChange`. As I am rewriting the visibility code anyway, I give the lookup one name, `emptyTextView`, and use it in both places. It remains a getter and not a stored view, so it follows the binding and is null when there is none. The drawable and the string stay the same.

The signatures of `updateFavourites` and `updateLiveList` have to stay as they are, because a Java callback class calls them with the fragment and an `ArrayList`. That is also why the new state is reached through the `fragment` parameter, in the way both methods already work. The order of the two sections does not change either. The comment claiming that only the live adapter decides becomes false and has to be replaced, and the summary at the top of the file should mention that favourites can now switch the view.

A test should pin down the four combinations of empty and non-empty sections and check which of the two views is visible. It should also apply an empty live list first and then deliver favourites, expecting the list to appear, and withdraw them again, expecting the text. Two further cases matter: an empty favourites update before any live list must not bring up the text, and a favourites update during a refresh must leave the spinner running. A last check is that a bet slip event notifies the favourites adapter as well as the live one.

@@ -5,7 +5,8 @@
  * callEndpointInMainInterval, also run on pull-to-refresh, requests live stages and hands the
  * response to the view model, which pushes the results back through those observers. Once each
  * live list is applied, setViewsOnDataChange switches between the list and the empty-state text
- * and stops the spinner.
+ * and stops the spinner. The list stays up while either section has matches, so a change of
+ * favourites can switch the two views as well, but it leaves the spinner alone.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -66,6 +67,24 @@
      */
     private var count = -1
 
+    /**
+     * True while the favourites section has at least one match. Recorded from the filtered matches
+     * rather than read from the adapter's itemCount, which may include rows that are not matches.
+     */
+    private var hasFavourites = false
+
+    /**
+     * False until the first live list is in place. Up to then an empty live adapter only means that
+     * nothing has loaded, so favourites must not bring up the empty-state text.
+     */
+    private var liveListApplied = false
+
+    /**
+     * The empty-state text of the current view, or null while there is no binding.
+     */
+    private val emptyTextView: TextView?
+        get() = binding?.holder?.extra as TextView?
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,7 +134,10 @@
     fun updateLiveList(fragment: LiveChildLiveFragment, list: ArrayList<AdapterScoreItem>) {
         // The adapter diffs a list that replaces another off the main thread, so the empty state is
         // set once the new list is in place.
-        fragment.liveAdapter.submitList(list) { fragment.setViewsOnDataChange() }
+        fragment.liveAdapter.submitList(list) {
+            fragment.liveListApplied = true
+            fragment.setViewsOnDataChange()
+        }
     }
 
     fun updateFavourites(fragment: LiveChildLiveFragment, list: ArrayList<Stage>) {
@@ -123,8 +145,15 @@
         // The swap of matches and the redraw run under the adapter's lock, so any other code that
         // locks the same adapter never sees them half done.
         synchronized(adapter) {
-            adapter.matches = adapter.filterMatches(list).toMutableList()
+            val matches = adapter.filterMatches(list)
+            adapter.matches = matches.toMutableList()
+            fragment.hasFavourites = matches.isNotEmpty()
             adapter.notifyDataSetChanged()
+        }
+        // Favourites can arrive or go away after the live list was applied. Only the visibility is
+        // updated here, because the spinner belongs to the request for live matches.
+        if (fragment.liveListApplied) {
+            fragment.updateListVisibility()
         }
     }
 
@@ -138,13 +167,13 @@
         setRecyclerView(binding?.tabsBinding?.recyclerView, ConcatAdapter(*adapters))
         // Pulling down calls onRefresh on this fragment.
         binding?.tabsBinding?.swipeRefresh?.setOnRefreshListener(this)
-        (binding?.holder?.extra as TextView?)?.let { textView ->
+        emptyTextView?.let { textView ->
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 null, AppCompatResources.getDrawable(textView.context, R.drawable.no_live_event),
                 null, null
             )
-        }
-        (binding?.holder?.extra as TextView?)?.text = getString(R.string.no_events_live)
+            textView.text = getString(R.string.no_events_live)
+        }
     }
 
     /**
@@ -182,18 +211,25 @@
     }
 
     /**
-     * Only the live adapter decides. With 0 live items and 3 favourites, the empty text shows and
-     * the whole list, favourites included, is hidden.
-     */
-    override fun setViewsOnDataChange() {
-        if (liveAdapter.itemCount > 0) {
-            (binding?.holder?.extra as TextView?)?.visibility = View.GONE
+     * Either section keeps the list up. With 0 live items and 3 favourites, the favourites stay on
+     * screen; the empty text shows only when there are no live items and no favourites.
+     */
+    private fun updateListVisibility() {
+        if (liveAdapter.itemCount > 0 || hasFavourites) {
+            emptyTextView?.visibility = View.GONE
             binding?.tabsBinding?.recyclerView?.visibility = View.VISIBLE
             this.footerSpanishAdapter.setVisible()
         } else {
-            (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
+            emptyTextView?.visibility = View.VISIBLE
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs once a live list is in place, so besides choosing what to show it also ends the refresh.
+     */
+    override fun setViewsOnDataChange() {
+        updateListVisibility()
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
     }
 
@@ -206,8 +242,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnBetSlipChanged) {
-        // Rebinds every live row so that each row is drawn again after the bet slip changes.
+        // Rebinds the rows of both sections so that each row is drawn again after the bet slip
+        // changes. Favourites can be the only rows on screen, so the live adapter is not enough.
         liveAdapter.notifyDataSetChanged()
+        // The same lock as in updateFavourites, which swaps the matches under it.
+        synchronized(favouritesAdapter) {
+            favouritesAdapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
